A ToggleLabelView can only be styled from XML. A label created in code with just a Context gets the default colour and background for every state and never has a divider, and an inflated label cannot change its look once it is built. Please let callers set a state's divider colour and background at run time, and show or hide the divider. A change to the state currently displayed should appear immediately, and a divider shown late should already have that state's colour. Labels that use none of this should look and behave as they do today.

The class is driven entirely by its typed array. The header comment says that applyAttributes stores the per-state colours and background resources and builds the children, and that setViewState later applies what was stored. The constructor that takes only a Context calls initAttributes(null), so a label built that way has no attribute values to read and ends up with defaults everywhere. Nothing in setText or setViewState lets a caller change those stored values afterwards.

The divider is the sharper half of the problem. It is created only inside the if (showDivider) block, and showDivider is one of the values read while the view is being built. If it is false, the divider field stays null, and the safe call this.divider?.setBackgroundColor(twoColor) in setViewState quietly does nothing. The field is protected, so outside code cannot supply a divider either. A label created in code therefore never has one.

I want two public operations: one that replaces the colour and background of a single state, and one that shows or hides the divider. I call them setStateStyle and setDividerVisible. They cover exactly what setViewState drives, which is the divider colour and this view's background. Text size, font and text-background mode are separate concerns and I leave them alone.

Widening the visibility of the stored fields would be less code, but it would work badly. Assigning twoColor while the label is showing STATE_TWO would change nothing on screen until somebody called setViewState again, and every caller would have to know that. A function that takes the state, the colour and the background together can store both values and refresh the view in one step.

To refresh, the view has to know which state it is showing, and today it does not: setViewState applies a state and then forgets it. I add a private currentState, an Int? that starts as null. Null is needed because the four constants already use -1, 0, 1 and 2, and STATE_NONE is a real state with its own look. A label on which setViewState has never been called is in none of the four, and it must not be repainted as if it were.

The state must be recorded only when it is recognised. At present, an int outside the four constants matches no branch and changes nothing. If I stored such a value, setViewState(7) after setViewState(STATE_ONE) would leave the view looking like STATE_ONE while currentState said 7, and later style changes to STATE_ONE would not show. An else branch that returns keeps the old effect for 7 and leaves currentState at 1. setStateStyle treats an unknown state in the same way, so it stores nothing.

For the divider, the simplest approach would be to create it always and hide it when showDivider is false. That would give every label a second child, including the many that probably never want a divider. I prefer to keep creating it on demand, so a label without a divider still holds only its label, and setDividerVisible(false) on such a label does nothing at all.

Creating the divider late means its height and margins must outlive applyAttributes, because the typed array is gone by then. So I build the layout parameters whether or not showDivider is set, and keep them in a dividerLayout property. The calculation is the same as before: dividerSize truncated to an int, bottom gravity, and a non-zero padding overriding the four side values. With padding 8 and paddingLeft 4, all four margins are still 8, and now that also holds for a divider that is first shown long after inflation. The property can be lateinit because applyAttributes assigns it before anything can ask for the divider.

When showDivider is true, applyAttributes calls setDividerVisible(true), so there is one path that creates the divider. At that moment currentState is null, so the new view gets no colour, which matches the present behaviour where the divider stays uncoloured until setViewState runs. It is also still added after the label, so it is drawn on top of it.

When the divider is created later, currentState may already be set, and an uncoloured line would look like a bug. The creation path therefore picks the colour for the current state itself. I considered simply calling setViewState again there, but that would also reset this view's background, and showing a divider should not overwrite a background that a caller has set directly. Once the divider exists, hiding it sets GONE and keeps the view, so setViewState goes on colouring it while it is hidden and it comes back with the right colour.

Take a label created with ToggleLabelView(context), followed by setViewState(STATE_TWO). Under the present lines the background becomes twoBackground, the divider call does nothing because divider is null, and that is as far as a caller can go. Under the new lines currentState is 2 after the same call. A following setStateStyle(STATE_TWO, 0xFF00FF00.toInt(), someDrawable) stores both values and, because 2 equals currentState, applies someDrawable at once. A setDividerVisible(true) after that creates the divider already painted green.

If the same label is in STATE_ZERO instead, the same setStateStyle call for STATE_TWO only stores the values, and nothing on screen moves. The new look appears at the next setViewState(STATE_TWO). A background of 0 is passed on to setBackgroundResource, which takes it to mean no background. That is a sensible way to ask for a plain state, so I do not reject it, and I say so in the comment.

Existing callers keep what they have. setViewState has the same signature and the same visible effect for every int, and the field names stay as they are. An inflated label with showDivider true gets the same divider with the same margins. Two comments would become false or incomplete, namely the one on the divider field, which says it is null unless showDivider is set, and the header, which describes only attribute-driven styling. Both need new wording.

Tests should pin down the refresh rule first: restyling the displayed state changes the background immediately, while restyling another state does not. They should also check that an unknown int leaves the remembered state intact, by calling setViewState(STATE_ONE), setViewState(7) and then setStateStyle for STATE_ONE, and expecting the new background. For the divider, I would check that childCount stays at 1 after setDividerVisible(false) on a label built without a divider, that showing it twice yields a single divider, and that one shown after setViewState has that state's colour.

@@ -4,7 +4,9 @@
  * styleable attributes through initAttributes. That method hands the typed array to
  * applyAttributes, which stores per-state colours and background resources, builds the children
  * and adds them. Later, setText either writes text or, in text-background mode, swaps only the
- * label's background. setViewState applies the stored colour and background for a state.
+ * label's background. setViewState applies the stored colour and background for a state and
+ * remembers it. setStateStyle and setDividerVisible change the stored look and the divider from
+ * code, for labels that are not configured through XML.
  */
 package app.ui.widget
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The label is set by applyAttributes in every constructor. The divider stays null unless
-     * showDivider is set, and then setViewState's divider calls do nothing.
+     * The label is set by applyAttributes in every constructor. The divider stays null until it is
+     * first shown, by the olc_showDivider attribute or by setDividerVisible, and until then
+     * setViewState's divider calls do nothing.
      */
     var label: TextView? = null
     protected var divider: View? = null
@@ -68,6 +71,16 @@
     protected var textBackground: Int = 0
     protected var textEmptyColor: Int = 0
     protected var useTextBackground = false
+
+    /**
+     * The last recognised state given to setViewState, or null before the first one.
+     */
+    private var currentState: Int? = null
+
+    /**
+     * Height and margins of the divider, kept so that it can also be created after construction.
+     */
+    private lateinit var dividerLayout: LayoutParams
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -196,28 +209,26 @@
         label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         this.addView(label, labelLayout)
 
+        // The divider's height is dividerSize truncated to whole pixels, and it sits at the
+        // bottom over the label.
+        dividerLayout = LayoutParams(LayoutParams.MATCH_PARENT, dividerSize.toInt())
+        dividerLayout.gravity = Gravity.BOTTOM
+        // For example, with padding 8 and paddingLeft 4, all four margins become 8. With
+        // padding 0, each side keeps its own value.
+        if(padding != 0.0f) {
+            paddingLeft = padding
+            paddingRight = padding
+            paddingBottom = padding
+            paddingTop = padding
+        }
+
+        dividerLayout.leftMargin = paddingLeft.toInt()
+        dividerLayout.rightMargin = paddingRight.toInt()
+        dividerLayout.bottomMargin = paddingBottom.toInt()
+        dividerLayout.topMargin = paddingTop.toInt()
+
         if (showDivider) {
-            // The divider's height is dividerSize truncated to whole pixels, and it sits at the
-            // bottom over the label.
-            val dividerLayout = LayoutParams(LayoutParams.MATCH_PARENT, dividerSize.toInt())
-            dividerLayout.gravity = Gravity.BOTTOM
-            // For example, with padding 8 and paddingLeft 4, all four margins become 8. With
-            // padding 0, each side keeps its own value.
-            if(padding != 0.0f) {
-                paddingLeft = padding
-                paddingRight = padding
-                paddingBottom = padding
-                paddingTop = padding
-            }
-
-            dividerLayout.leftMargin = paddingLeft.toInt()
-            dividerLayout.rightMargin = paddingRight.toInt()
-            dividerLayout.bottomMargin = paddingBottom.toInt()
-            dividerLayout.topMargin = paddingTop.toInt()
-
-            // The divider has no colour until setViewState is called.
-            divider = View(context)
-            this.addView(divider, dividerLayout)
+            setDividerVisible(true)
         }
     }
 
@@ -243,6 +254,35 @@
 
 
     /**
+     * Replaces the divider colour (a colour int) and the background (a resource id, 0 for none) of
+     * one state. If that state is the current one, the new look is applied immediately.
+     */
+    fun setStateStyle(state: Int, color: Int, backgroundRes: Int) {
+        when (state) {
+            STATE_ONE -> {
+                oneColor = color
+                oneBackground = backgroundRes
+            }
+            STATE_ZERO -> {
+                zeroColor = color
+                zeroBackground = backgroundRes
+            }
+            STATE_NONE -> {
+                noneColor = color
+                noneBackground = backgroundRes
+            }
+            STATE_TWO -> {
+                twoColor = color
+                twoBackground = backgroundRes
+            }
+            else -> return
+        }
+        if (state == currentState) {
+            setViewState(state)
+        }
+    }
+
+    /**
      * Each state sets the divider colour and then this view's background resource. For example,
      * STATE_ZERO applies zeroColor and zeroBackground.
      */
@@ -264,6 +304,29 @@
                 this.divider?.setBackgroundColor(twoColor)
                 this.setBackgroundResource(this.twoBackground)
             }
+            else -> return
+        }
+        currentState = state
+    }
+
+    /**
+     * Shows or hides the divider, creating it the first time it is shown. A new divider takes the
+     * colour of the current state, or has no colour until setViewState is called.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        val existing = divider
+        if (existing != null) {
+            existing.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            val created = View(context)
+            when (currentState) {
+                STATE_ONE -> created.setBackgroundColor(oneColor)
+                STATE_ZERO -> created.setBackgroundColor(zeroColor)
+                STATE_NONE -> created.setBackgroundColor(noneColor)
+                STATE_TWO -> created.setBackgroundColor(twoColor)
+            }
+            divider = created
+            this.addView(created, dividerLayout)
         }
     }
 }
